When the lobby countdown runs out, players are moved into the match without being told anything in chat. Nobody learns that the round has begun or how many players are taking part. The trader villagers also appear a couple of seconds later with no hint that they are coming. Every player who enters the match should get a short start announcement covering all three.

When a CountDownFinishEvent named "LobbyCD" arrives in the LOBBY state, the handler switches to INGAME and starts the game. It schedules the villagers, healing timer and boots 40 ticks later, then loops over every online player. For each one it resets the level, builds the ingame scoreboard, counts a played game and adds them to the playing list. It never sends a chat message. Players only notice the start because their scoreboard and surroundings change. The shops also show up about two seconds after the start, which can look like a delay or a fault.

I want one announcement per participant, sent after the loop has prepared everyone. The player count in it should match the number of players the loop actually handled. I could read the size of the list from getPlayersPlaying() afterwards, but that list is shared plugin state. Whether it is always empty when the lobby ends still has to be checked. Bukkit.getOnlinePlayers() is also a poor source for the count: its return type differs between server versions, and the file only iterates over it with for-each. The safest choice is a local counter, started at zero just before the loop and incremented once per pass. It then equals the number of players who went through joiningame and were added to the list.

The announcement itself goes into a small private helper in this listener. It sends a framed block in ChatColor: a green start line, the participant count and a note that the shops open shortly. That note refers to the 40-tick runnable above. ChatColor comes from Bukkit, which the file already uses, so the only new dependency is the org.bukkit.ChatColor import. I put the message in the helper rather than in the existing loop. Inside the loop, the count would not be final yet when the first players receive it.

The helper sends to the same online players the loop just prepared, and sends nothing if nobody is online. The counter is then 0, and the helper's loop has no iterations. The state check, the "LobbyCD" name check and the order of the existing calls stay as they are. The chat block is the only new behaviour. The header comment still holds, because the announcement comes after the players are prepared. A test should fire the event in LOBBY with three online players. Each player should receive the block, with the count line reading "Players: 3". Firing it with any other name, or outside LOBBY, should send nothing.

For example, with three players online: today each gets a new scoreboard and lands in the match with no chat output. Afterwards, each also sees the gray separator, "The round has started!", "Players: 3", the note about the shops and the closing separator, in that order. With a single player online, the count line reads "Players: 1".

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -47,6 +48,8 @@
                         API.startBoots();
                     }
                 }.runTaskLater(Plugin.getInstance(), 40L);
+                // Counts the players prepared below so the start announcement shows the real total.
+                int started = 0;
                 for (Player all : Bukkit.getOnlinePlayers()) {
                     all.setLevel(0);
                     all.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
@@ -58,8 +61,23 @@
                     ArrayList<Player> pp = Plugin.getInstance().getPlayersPlaying();
                     pp.add(all);
                     Plugin.getInstance().setPlayersplaying(pp);
+                    started++;
                 }
+                announceStart(started);
             }
         }
     }
+
+    // Tells every online player that the round has begun, how many take part and that the
+    // shops follow shortly, since the villagers only spawn 40 ticks after the start.
+    private void announceStart(int playerCount) {
+        String line = ChatColor.GRAY + "--------------------------------";
+        for (Player all : Bukkit.getOnlinePlayers()) {
+            all.sendMessage(line);
+            all.sendMessage(ChatColor.GREEN + "The round has started!");
+            all.sendMessage(ChatColor.GRAY + "Players: " + ChatColor.YELLOW + playerCount);
+            all.sendMessage(ChatColor.GRAY + "The shops open in a few seconds.");
+            all.sendMessage(line);
+        }
+    }
 }
